The digital-asset search source only gets its native-file descriptors when NativeMimeType is missing. A source with NativeMimeType but without NativeSize, NativeWidth, NativeHeight or NativeFileType never gets them. A source missing only NativeMimeType gets duplicates of the others. Each native field should be added only when that field is absent.

After loading the DigitalAsset metadata, the handler uses NativeMimeType alone as a stand-in for all five native-file fields. If that name is absent, it appends NativeMimeType, NativeFileType, NativeSize, NativeWidth and NativeHeight together. If it is present, it appends none of them. A source configured with only some of these fields therefore ends up wrong in one of two ways. Where NativeMimeType exists but NativeSize does not, NativeSize is never indexed. Where NativeSize exists but NativeMimeType does not, a second NativeSize entry lands in the descriptor string.

There is a second problem. The appended names are never put into digitalAssetFieldNames, which is the set the batch loop checks before appending a migrated field. A migrated field called NativeSize under a digital asset type would therefore be appended a second time.

I want the same per-name treatment that defaultMissing already gives the thirteen standard fields. I will test each native name on its own, append only the missing ones, and record each appended name in digitalAssetFieldNames. With that in place, the indexAllFields branch no longer needs its own copy of the five appends. In that branch the rebuilt metadata holds only the thirteen defaults, so the per-name check appends all five natives in the same order as before and the output string does not change. Keeping both copies would leave two pieces of logic that could drift apart. I will reword the branch comment so it stays true.

The metadata object is rebuilt after the checks, as before, so its field names reflect whatever was added. Rebuilding when nothing was appended is harmless, because buildIndexSourceMetadata only copies the existing values. The final save rebuilds from the accumulated string in any case.

Take a source whose names include NativeMimeType but not NativeSize. Today nothing native is appended. With the change, NativeSize is appended, along with each of NativeFileType, NativeWidth and NativeHeight that is absent. Now take a source holding NativeSize but not NativeMimeType. Today NativeSize appears twice. With the change, only the four absent names are appended. A test should cover both partial configurations, plus an indexAllFields source, where the descriptor string must stay exactly as it is now.

@@ -84,21 +84,11 @@
     }
     StringBuilder digitalAssetFieldDescriptors = new StringBuilder(
         digitalAssetMetadata.getFieldDescriptorString());
-    // The same choice as for content items, plus five native-file descriptors that only digital
-    // assets get.
+    // The same choice as for content items; the native-file descriptors that only digital assets
+    // get are topped up below in either case.
     if (digitalAssetMetadata.indexAllFields()) {
       digitalAssetFieldDescriptors = new StringBuilder();
       digitalAssetFieldDescriptors = this.defaultSearchFields(digitalAssetFieldDescriptors);
-      digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeMimeType",
-          new FieldDescriptorImpl(FieldType.TEXT, false, true, 100)));
-      digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeFileType",
-          new FieldDescriptorImpl(FieldType.TEXT, false, true, 100)));
-      digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeSize",
-          new FieldDescriptorImpl(FieldType.NUMERIC, false, true, 100)));
-      digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeWidth",
-          new FieldDescriptorImpl(FieldType.NUMERIC, false, true, 100)));
-      digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeHeight",
-          new FieldDescriptorImpl(FieldType.NUMERIC, false, true, 100)));
       digitalAssetMetadata = this.buildIndexSourceMetadata(digitalAssetMetadata,
           digitalAssetSortables, digitalAssetFieldDescriptors.toString());
     } else {
@@ -109,22 +99,35 @@
           digitalAssetSortables, digitalAssetFieldDescriptors.toString());
     }
     digitalAssetFieldNames.addAll(digitalAssetMetadata.getFieldNames());
-    // Only NativeMimeType is checked; when it is absent, all five native descriptors are appended
-    // together and the metadata is rebuilt with the longer string.
+    // Each native descriptor is appended only when its own name is absent, and the name is recorded
+    // so a migrated field of the same name is not appended again; the metadata is then rebuilt.
     if (!digitalAssetFieldNames.contains("NativeMimeType")) {
       digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeMimeType",
           new FieldDescriptorImpl(FieldType.TEXT, false, true, 100)));
+      digitalAssetFieldNames.add("NativeMimeType");
+    }
+    if (!digitalAssetFieldNames.contains("NativeFileType")) {
       digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeFileType",
           new FieldDescriptorImpl(FieldType.TEXT, false, true, 100)));
+      digitalAssetFieldNames.add("NativeFileType");
+    }
+    if (!digitalAssetFieldNames.contains("NativeSize")) {
       digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeSize",
           new FieldDescriptorImpl(FieldType.NUMERIC, false, true, 100)));
+      digitalAssetFieldNames.add("NativeSize");
+    }
+    if (!digitalAssetFieldNames.contains("NativeWidth")) {
       digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeWidth",
           new FieldDescriptorImpl(FieldType.NUMERIC, false, true, 100)));
+      digitalAssetFieldNames.add("NativeWidth");
+    }
+    if (!digitalAssetFieldNames.contains("NativeHeight")) {
       digitalAssetFieldDescriptors.append(this.buildFieldDescriptorString("NativeHeight",
           new FieldDescriptorImpl(FieldType.NUMERIC, false, true, 100)));
-      digitalAssetMetadata = this.buildIndexSourceMetadata(digitalAssetMetadata,
-          digitalAssetSortables, digitalAssetFieldDescriptors.toString());
-    }
+      digitalAssetFieldNames.add("NativeHeight");
+    }
+    digitalAssetMetadata = this.buildIndexSourceMetadata(digitalAssetMetadata,
+        digitalAssetSortables, digitalAssetFieldDescriptors.toString());
 
 
     ImportDefinitionManager defnManager = MigrationFactory.getImportDefinitionManager();
